The audio clip proxy accepts any timing value its setters receive. A negative in point, out point, trim, duration or original duration is written straight into the engine clip and the base fields. A speed of zero or below is stored as the base speed. A null waveform array replaces the empty default, so getRecordArray can later return null. When this happens, the fault only shows up somewhere else, long after the bad call.

These setters should refuse such values at the point of the call. The message should name the field, the value and the clip involved, so the faulty caller can be found quickly.

Most setters in this proxy follow the same pattern. If a clip is attached, they forward the value to it, then they store it in the base field. setInPoint and setOutPoint call mAudioClip.setInPoint or setOutPoint and then super. setTrimIn and setTrimOut route through AudioCommand.setTrimIn or setTrimOut and then super. setDuration writes mRecordingDuration and the clip's original duration. setOriginalDuration writes only to the clip. setSpeed(long) writes only the base value.

None of them checks what it receives. Whatever the track view computes during a drag or a trim is accepted as it stands, even an obviously impossible timing.

Negative values show the problem most clearly. Say a drag computes an in point of -1000 because the clip was pulled past the start of the timeline. setInPoint(-1000) today hands -1000 to the engine clip, then to the base field, and getInPoint reports -1000. The UI goes on drawing from that value, and the engine holds a clip that starts before zero. Nothing points back at the caller that produced it.

setTrimIn has the same gap. A negative trim goes through AudioCommand into the engine, and the only sign of the mistake is whatever the engine later does with it.

setSpeed(long) has its own version of this. A speed of 0 is stored as the base speed. Without a clip attached, getSpeed then returns that base value, and anything that divides a length by the speed gets nonsense or an arithmetic failure far from here.

setRecordArray(null) is a quieter case. The field mtRecordArray starts as new float[0], so getRecordArray without a clip never returns null unless someone stores null. Today that is exactly what happens: the null is forwarded to the clip and kept locally. The waveform drawing code would then probably hit a null where it expects at worst an empty array.

My plan is to reject these values at the top of each setter with an IllegalArgumentException, before anything is written. Doing the check first matters. The clip and the base fields move together, and a failure halfway through would leave them disagreeing. With the check first, a refused call changes nothing at all.

For the timing setters I use one private helper, requireNonNegative. The six negative checks (in point, out point, trim in, trim out, duration, original duration) then share one message shape: the field name, "must not be negative, got", the value, and a description of the clip. The speed check and the null array check are one-off conditions, so they stay inline but end with the same clip description.

A second helper, describeClip, builds that description. With a clip attached it gives the track index and index from mAudioClip.getTrackIndex() and mAudioClip.getIndex(), which the class already calls. Without a clip it says so. That matters because the proxy is also used with no clip, and the message should not pretend a position exists.

I considered enforcing ordering as well: out point not before in point, trim out not before trim in. I am leaving that out on purpose. Callers probably set the two ends one after the other when a clip is moved or trimmed, so in the middle of a move the pair can briefly be out of order. A check on each setter alone would reject a legitimate sequence of calls. A negative value, by contrast, is wrong whatever order the calls come in, so that check is safe for every call.

I also considered clamping to zero instead of throwing. Clamping would hide the very calculation error that produced the value. It would also quietly change what the engine stores, which is worse than a clear failure during development.

Some details of the new behaviour are worth stating. setOriginalDuration with no clip is still a no-op for valid values, but a negative value now throws even without a clip. The check runs before the null test, and a negative duration is wrong whether or not the engine sees it. setDuration gets its check ahead of both writes, and its comment says so.

setSpeed(0) now fails with "speed must be positive, got 0 for audio proxy with no clip attached". Before, it stored 0.

setInPoint(-1000) on a clip at track 0, index 2 now throws "inPoint must not be negative, got -1000 for audio clip at track 0, index 2". Both the clip's and the base in point keep their previous values.

A valid call such as setTrimIn(500000) behaves exactly as it does now.

setRecordArray(new float[0]) is still accepted, since an empty waveform is a valid value. Only null is refused, and the message names recordArray and the clip.

Zero is a boundary I check on purpose. An in point, trim in or duration of 0 is normal, so the timing checks use value < 0 and let 0 through. Speed is the one field where 0 itself is invalid, so that check uses speed <= 0.

The class header comment describes the setters' behaviour, so I am extending it with a sentence about the refusals. The setSpeed Javadoc and the setDuration comment get matching notes, so that no comment misstates what happens to a bad value.

Tests should cover several things:
- each setter with -1 throws, and the message contains the field name and the value;
- after such a refusal, getInPoint, getTrimIn and the rest still return what they returned before;
- a value of exactly 0 is accepted for the timing setters and rejected for setSpeed;
- setRecordArray(null) throws, and getRecordArray without a clip still returns an empty array afterwards;
- with and without a clip, the message differs in the clip description;
- calling setInPoint with a value larger than the current out point is still accepted, which pins down that ordering is deliberately not enforced.

@@ -4,7 +4,9 @@
  * it and to the base fields, with trim edits routed through AudioCommand. The base fields are
  * seeded from the clip whenever one is attached. Without a clip, values come from the base class
  * or from the local record array and recording duration, and subtype and index fall back to fixed
- * defaults.
+ * defaults. Setters refuse negative timings, a speed of zero or below and a null waveform array
+ * with an IllegalArgumentException naming the field, the value and the clip, before anything is
+ * written to the clip or to the base fields.
  */
 package com.veltatix.myvideo.ui.trackview.bean;
 
@@ -69,6 +71,7 @@
 
     @Override
     public void setInPoint(long inPoint) {
+        requireNonNegative("inPoint", inPoint);
         if (mAudioClip != null) {
             mAudioClip.setInPoint(inPoint);
         }
@@ -77,6 +80,7 @@
 
     @Override
     public void setOutPoint(long outPoint) {
+        requireNonNegative("outPoint", outPoint);
         if (mAudioClip != null) {
             mAudioClip.setOutPoint(outPoint);
         }
@@ -103,9 +107,13 @@
 
     /**
      * Updates only the base value; while a clip is attached, getSpeed keeps returning the clip's
-     * own speed.
+     * own speed. A speed of zero or below is rejected, since no playback rate follows from it.
      */
     public void setSpeed(long speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive, got " + speed + " for "
+                    + describeClip());
+        }
         super.setSpeed(speed);
     }
 
@@ -121,6 +129,7 @@
 
     @Override
     public void setTrimIn(long trimIn) {
+        requireNonNegative("trimIn", trimIn);
         if (mAudioClip != null) {
             AudioCommand.setTrimIn(mAudioClip,trimIn);
         }
@@ -134,6 +143,7 @@
 
     @Override
     public void setTrimOut(long trimOut) {
+        requireNonNegative("trimOut", trimOut);
         if (mAudioClip != null) {
             AudioCommand.setTrimOut(mAudioClip,trimOut);
         }
@@ -147,6 +157,12 @@
 
     @Override
     public void setRecordArray(float[] recordArray) {
+        // A null array is refused rather than stored, so getRecordArray never hands back null in
+        // place of the empty default.
+        if (recordArray == null) {
+            throw new IllegalArgumentException("recordArray must not be null for "
+                    + describeClip());
+        }
         // The array is also stored locally, so it is still returned after the clip is detached.
         if (mAudioClip != null) {
             mAudioClip.setRecordArray(recordArray);
@@ -163,7 +179,8 @@
     public void setDuration(long duration) {
         // Sets both the no-clip duration and the clip's original duration. With a clip attached,
         // getDuration computes out minus in, so this call does not change what getDuration
-        // returns.
+        // returns. A negative duration is rejected before either value is touched.
+        requireNonNegative("duration", duration);
         mRecordingDuration = duration;
 
         if (mAudioClip != null) {
@@ -180,6 +197,7 @@
 
     @Override
     public void setOriginalDuration(long originalDuration) {
+        requireNonNegative("originalDuration", originalDuration);
         if (mAudioClip != null) {
             mAudioClip.setOriginalDuration(originalDuration);
         }
@@ -258,5 +276,27 @@
         return true;
     }
 
+    /**
+     * Rejects a negative timing value before it reaches the clip or the base fields, naming the
+     * field, the value and the clip so the failing caller can be traced.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeClip());
+        }
+    }
+
+    /**
+     * Names the attached clip by track and index, or states that no clip is attached.
+     */
+    private String describeClip() {
+        if (mAudioClip == null) {
+            return "audio proxy with no clip attached";
+        }
+        return "audio clip at track " + mAudioClip.getTrackIndex() + ", index "
+                + mAudioClip.getIndex();
+    }
+
 
 }
